The invite page tests never cover a change of mind about which number to use. Someone picks a contact who has two numbers, takes them off the strip, and picks them again with the other number. If the page kept the first choice, the invite would go to the wrong phone and no test would notice. Please cover that case through to the SMS that is sent. Tests should also pick from the number chooser by the phone number itself, not by a bare row position, and should fail clearly when no chooser is open or the number isn't offered.

A contact with several numbers is the one case where the invite page has to remember more than who was picked: it also has to remember which number. The present test that picks Bob does so once, with performItemClick(null, 1, 1) on the latest dialog, and then clears the search. That shows a first choice being accepted. It says nothing about a choice that is withdrawn and made again, which is where a remembered number could go stale.

The new case therefore picks Bob with +37455333333, takes him off the strip, and picks him again with +37455222222. The final check is on SentSms.sent, because the number that receives the SMS is what matters to the user. The strip shows only a name, so it would read Bob Stone whichever number is stored. If the page held on to the first choice, the recorded list would be +37455333333 and the comparison with +37455222222 would fail. If it kept both choices, the list would have two entries and would fail as well.

Writing that case with the present idiom would mean fetching the dialog twice and clicking positions 1 and 0, each with a comment saying which number is meant. The existing pick already needs such a comment to explain that item 1 is +37455333333. I prefer a choose helper that takes the number, looks up its row and clicks it. For +37455333333, the present line clicks row 1 because 1 is written there; the helper finds index 1 in the offered numbers and clicks the same row. For +37455222222 it finds index 0. The first test keeps its meaning and loses the magic position.

To find the row, the helper has to read what the chooser offers. The test that cancels the chooser already does this inline, calling getView on the adapter for each position and casting the result to TextView. I move that reading into numbers(chooser), so there is one way to read the rows. That test still compares the result with both of Bob's numbers in order, so the order of the rows stays pinned there, while choose does not depend on it.

The second pick has a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after it has closed. If tapping Bob again failed to open a chooser, a plain lookup would probably hand back the first, finished one, and the click would go to a dialog the user can no longer see. So choose asserts that the dialog is showing before it touches the list. This relies on the chooser closing itself once a number is picked, which is the usual behaviour of an AlertDialog with plain items, though it still has to be checked for this page. If the chooser stayed open instead, the assertion would only be weaker, not wrong.

A number that is not offered makes indexOf return -1. Clicking row -1 would give a confusing failure somewhere inside the page, so choose asserts that the row was found and puts the number in the message. The id passed to performItemClick is the row converted to Long, matching the present call, where both arguments are 1. The view argument stays null, as it is now.

After the click, choose calls settle, just as search does, so the strip is laid out before a test reads names from it. In the first test this adds one more run of the main looper before search(""), which settles again anyway, so the assertions there are unaffected. The header comment names the helpers that let the looper run, so it has to mention choose too.

Between the two picks, the new case also checks that the floating button is GONE. Bob is the only contact picked, so taking him off must leave nothing to send. This confirms that the tap on the strip really withdrew the first choice before the second one is made. Without it, a strip tap that did nothing would show up only as a less direct failure at the next tap or at the final comparison.

@@ -3,7 +3,8 @@
  * running against the TestServer rule and a phone book installed by PhoneBook. Before each test,
  * phone() installs Ann, Bob (two numbers) and Carl, grants SMS and notification permissions, and
  * empties the SMS record. invitePage drives LoginActivity to the page and fills the login and page
- * fields. tap and search then let the main looper run so both lists catch up. The SentSms shadow
+ * fields. tap, search and choose then let the main looper run so both lists catch up; choose picks
+ * a number in the chooser of a contact who has several. The SentSms shadow
  * records every SMS sent, so the tests can compare the numbers and bodies once the floating button
  * ends the first run.
  */
@@ -116,6 +117,23 @@
         settle()
     }
 
+    /** The numbers the chooser offers, read from its adapter, one per row. */
+    private fun numbers(chooser: AlertDialog): List<String> {
+        val rows = chooser.listView.adapter
+        return (0 until rows.count).map { (rows.getView(it, null, chooser.listView) as TextView).text.toString() }
+    }
+
+    /** Picks number in the chooser that the last tap opened. */
+    private fun choose(number: String) {
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed chooser is still the latest dialog, so make sure this one is open.
+        assertTrue("a chooser is open", chooser.isShowing)
+        val row = numbers(chooser).indexOf(number)
+        assertTrue("the chooser offers $number", row >= 0)
+        chooser.listView.performItemClick(null, row, row.toLong())
+        settle()
+    }
+
     /** Lets the lists lay out what changed. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
@@ -132,10 +150,8 @@
         search("bo")
         assertEquals(listOf("Bob Stone"), names(view.verticalRecyclerView))
         tap(view.verticalRecyclerView, 0)
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        // Bob has two numbers, so a chooser opens; item 1 is his second number, +37455333333,
-        // which is the one sent below.
-        chooser.listView.performItemClick(null, 1, 1)
+        // Bob has two numbers, so a chooser opens; his second number is the one sent below.
+        choose("+37455333333")
         // Clearing the search brings back every row and keeps both picks.
         search("")
         assertEquals(listOf("Ann Lee", "Bob Stone", "Carl"), names(view.verticalRecyclerView))
@@ -167,6 +183,25 @@
     }
 
     @Test
+    fun aContactTakenOffTheStripIsInvitedAtTheNumberChosenTheNextTime() {
+        server.signInApp()
+        val view = invitePage()
+        tap(view.verticalRecyclerView, 1)
+        choose("+37455333333")
+        assertEquals(listOf("Bob Stone"), names(view.horizontalRecyclerView))
+        // Taking Bob off the strip leaves nobody picked.
+        tap(view.horizontalRecyclerView, 0)
+        assertEquals(View.GONE, view.floatingActionButton.visibility)
+        tap(view.verticalRecyclerView, 1)
+        choose("+37455222222")
+
+        view.floatingActionButton.performClick()
+        waitFor("the first run to end") { login.isFinishing }
+        // Only the second choice counts.
+        assertEquals(listOf("+37455222222"), SentSms.sent.map { it.first })
+    }
+
+    @Test
     fun aContactTakenOffTheStripDuringASearchIsNotInvited() {
         server.signInApp()
         val view = invitePage()
@@ -194,10 +229,7 @@
 
         tap(view.verticalRecyclerView, 1)
         val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        val rows = chooser.listView.adapter
-        // Reads the chooser's rows from its adapter, one number per row.
-        val numbers = (0 until rows.count).map { (rows.getView(it, null, chooser.listView) as TextView).text.toString() }
-        assertEquals(listOf("+37455222222", "+37455333333"), numbers)
+        assertEquals(listOf("+37455222222", "+37455333333"), numbers(chooser))
         // Cancelling the chooser picks neither number.
         chooser.cancel()
         assertEquals(View.GONE, view.floatingActionButton.visibility)
